The dialog test only ever checks the action button. Nothing shows that the Cancel button stays usable while the action button is disabled for an invalid part. A dialog that locks both buttons would trap the user, yet the test would still pass. The test should pin this down.

Today `actionOf` shows the dialog, waits until the content has a scene, and returns the button of the first button type of the `DialogPane`. The test takes that to be the action button. Every button check then goes through the first button of a dialog. Its disabled state is read four times as `a` and `b` change. For the plain component, `dismiss` is checked to be enabled. The dialog is created with "OK" and "Cancel", but nothing checks the second button. A factory that disabled every button while the component is invalid would pass all of these checks, and the user would have no way out of the dialog.

I want to reach any button of the shown dialog, not just the first one. The lookup inside `actionOf` already does the right thing for index 0. I lift it into a small helper, `buttonOf(content, index)`, which reads the root `DialogPane` of the content's scene and looks up the button of that button type. `actionOf` keeps its signature and result, and simply returns `buttonOf(content, 0)`. Its comment about returning the first button type's button stays true. I prefer this to a second copy of the lookup in the test, or to reaching through `ok.getScene()` inline, because both dialogs in the test can then use the same path.

The new check goes right after the action button is obtained. At that point `a` has been set to "name missing", and the first entry of the expected list is `true`: the action button is disabled. The cancel button, at index 1, should read `false`. I read it through `Fx.call` so the read happens on the FX thread, like the reads in the batch. I add nothing to the four-element list, so its expected values and the comment about four reads stay correct.

One thing has to be checked: that the cancel button type is probably the second one the factory adds, after the action type. The existing test already relies on the action type being first. If the order were different, `get(1)` would fail loudly rather than pass by accident. Under the present lines the cancel state is never read. With the new lines, a dialog with `a` invalid gives `true` for the action button and `false` for cancel.

@@ -68,9 +68,17 @@
         // The content gets a scene only once the dialog shows. Its root is taken to be the
         // DialogPane, and the button of the first button type is returned.
         Fx.await(() -> content.getScene() != null);
+        return buttonOf(content, 0);
+    }
+
+    /**
+     * The button of the index-th button type of the shown dialog whose content is content. Index 0
+     * is the action button and index 1 the cancel button.
+     */
+    static Button buttonOf(Node content, int index) throws Throwable {
         return Fx.call(() -> {
             DialogPane p = (DialogPane) content.getScene().getRoot();
-            return (Button) p.lookupButton(p.getButtonTypes().get(0));
+            return (Button) p.lookupButton(p.getButtonTypes().get(index));
         });
     }
 
@@ -86,6 +94,9 @@
         vic.addMustBeValid(a);
         a.set("name missing");
         Button ok = actionOf(vic, content);
+        // a is invalid here, so the action button is disabled, but cancel must stay usable.
+        Button cancel = buttonOf(content, 1);
+        assertFalse(Fx.call(() -> cancel.isDisabled()));
         // All four reads happen in one Fx.call, so each isDisabled is read on the FX thread right
         // after its change. b is invalid at the third read, which shows that the later part is
         // listened to.
